LocationUtils.isBetterLocation, which decides whether a new fix replaces the current one, is harder to follow than it needs to be. It contains a check for the same fix arriving twice that can never run, because the 15 m distance rule already rejects such a fix. Its final accept/reject chain repeats conditions across three branches, and the time constant is named for two minutes while holding one. calculateDistance works out the same cosines twice inside one long expression. Please simplify both methods so the logic reads plainly, without changing any result they return today.

isBetterLocation runs a chain of rules. A missing reference fix means the new one wins. A fix less than 15 m from the reference loses. After that come a one-minute time window, a check for an exact duplicate, and a final block that weighs accuracy, age and provider. In the program, ExtendedLocationTracker uses the boolean result to decide whether to keep a new fix, so the method must return exactly what it returns now for every pair of locations. This is only a readability change.

The first problem is the constant. TWO_MINUTES holds 1000 * 60, which is one minute. Its own javadoc has to explain that, and the German comments next to the checks say "mehr als eine Minute". The constant is private, so renaming it to ONE_MINUTE affects nothing outside the class. With the new name the javadoc only has to say what the window is for.

The second problem is the duplicate check. It compares latitude, longitude, altitude and time for exact equality and returns false. To get there, a location must first pass `location.distanceTo(currentBestLocation) < 15`. Two fixes with identical latitude and longitude are 0 m apart, so they already returned false at the distance rule. The duplicate block can never run. It also suggests to a reader that duplicates need special handling at that late point. I am removing it and rewording the method javadoc so it lists only the rules that actually decide the outcome, and notes that the distance rule is what rejects a repeated fix.

The third problem is the end of the method. It computes isLessAccurate, isMoreAccurate and isSignificantlyLessAccurate from accuracyDelta, and it looks up the provider before any of them is needed. Then it has three branches that all return true: isMoreAccurate, isNewer && !isLessAccurate, and isNewer && !isSignificantlyLessAccurate && isFromSameProvider. The isNewer test repeats, and the second and third branches overlap. Once isMoreAccurate is false we know accuracyDelta >= 0. If the fix is not newer, nothing else can return true, so the result is false. If it is newer, !isLessAccurate together with accuracyDelta >= 0 means accuracyDelta == 0, which returns true. Otherwise the answer is accuracyDelta <= 200 && same provider.

That gives a sequence of early returns with one question each: more accurate, then not newer, then equally accurate, then small loss of accuracy from the same provider. isSameProvider is now called only on the last path. That is safe because it only compares two strings and has no side effects.

I also considered keeping the named booleans and only merging the branches. But then three flags are computed for a single use each, and the reader still has to connect `!isLessAccurate` to "equal" by hand. Comparing accuracyDelta directly with 0 and 200 at the point of decision is shorter, and the thresholds appear where they apply.

The time window gets the same treatment. isSignificantlyNewer and isSignificantlyOlder are each used once, in an if/else if with the German comment awkwardly placed inside the first branch. Two separate ifs on timeDelta > ONE_MINUTE and timeDelta < -ONE_MINUTE, each with its own comment above it, say the same thing. isNewer becomes timeDelta <= 0 in the reject step. The bounds stay exactly as they were: a delta of exactly 60 000 ms is still not significantly newer, so it falls through to the accuracy rules.

One detail has to survive: accuracyDelta is the float difference cast to int, which truncates toward zero. A fix that is 0.5 m more accurate gets a delta of 0. It does not count as more accurate, but it does count as equally accurate, so it wins only if it is newer. The new code keeps the same cast and compares the resulting int. I am adding a short comment on the truncation because it is easy to "fix" by accident later.

Here is an example to check the rewrite. The reference fix has time 0, accuracy 10 and provider "gps". The new fix is 30 m away, at time 30 000, with accuracy 150 and provider "network". Both versions pass the distance rule and the time window. accuracyDelta is 140. In the current code isMoreAccurate is false. isNewer && !isLessAccurate is false because isLessAccurate is true. The third branch fails on provider, so the result is false. In the new code the delta is not negative, timeDelta is positive, the delta is not 0, and 140 <= 200 holds but the providers differ, so the result is false. Change the provider to "gps" and both versions return true.

A second example: the new fix is 20 m away, 20 000 ms older, with accuracy 5 against 10. Both versions pass the window, and accuracyDelta is -5. The current code returns true through isMoreAccurate. The new code returns true at the first accuracy check, before it looks at age. So an older but clearly more accurate fix inside the window is still accepted.

calculateDistance has smaller duplication. Math.cos(latA) and Math.cos(latB) each appear twice in the spherical law of cosines. The radius 6366000 and the degrees-per-radian divisor are magic values inside the method. I am pulling the two cosines into locals and the two numbers into private constants. The whole unclamped argument goes into a local before acos. This keeps Location.distanceTo in the model returning the same value.

I considered collapsing the two longitude terms into cos(latA) * cos(latB) * cos(lngA - lngB), which is mathematically the same. I am not doing it. It changes the order of floating-point operations. For nearly identical points, acos amplifies differences in the last bits into visible fractions of a metre. Keeping every product in its current left-to-right order, with the cached cosines standing in for the same calls, gives bit-identical results. For the same reason the divisor keeps its float literal 57.294003f, now in a double constant just as the local variable held it. The existing comment about the slight rounding moves with it. The radius becomes the double 6366000.0, which is what the int literal was promoted to anyway.

Nothing outside this class needs to change. isBetterLocation, calculateDistance and checkIfGPSServiceAvailable keep their signatures. MIN_SPEED and MAX_SPEED stay where they are. The GPS dialog code is not involved.

A test should check equivalence branch by branch. It needs a null reference, a fix under 15 m, and an exact duplicate that must still return false. It needs time deltas of exactly 60 000 and 60 001 ms and their negatives. For accuracy it needs deltas of -0.5 and -1, 0 with a newer and with an older fix, and 200 versus 201 with the same and with a different provider. For calculateDistance, a few coordinate pairs should return exactly the current values, and identical points should return 0.

@@ -12,17 +12,27 @@
 
 public class LocationUtils {
     /**
-     * The value is 60 000 ms, one minute, which matches the inline comments below.
+     * Time window in ms (one minute) within which a fix counts as neither significantly newer nor older.
      */
-    private static final int TWO_MINUTES = 1000 * 60;
+    private static final int ONE_MINUTE = 1000 * 60;
     private static final double MIN_SPEED = 2.0;
     private static final double MAX_SPEED = 50.0;
 
+    /**
+     * Degrees per radian, used as a divisor; the float literal slightly rounds the value.
+     */
+    private static final double DEGREES_PER_RADIAN = 57.294003f;
 
     /**
-     * Decides in order: no reference, under 15 m away, time window, identical fix, then accuracy
-     * and provider. The distance rule runs first, so a much newer fix that is close by is still
-     * rejected.
+     * Radius in metres of the sphere used by {@link #calculateDistance}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6366000.0;
+
+
+    /**
+     * Decides in order: no reference, under 15 m away, time window, then accuracy, age and
+     * provider. The distance rule runs first, so a much newer fix that is close by is still
+     * rejected, and the same fix delivered twice is rejected by it as well.
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
         if (currentBestLocation == null) {
@@ -37,44 +47,35 @@
 
         //Check whether the new location fix is newer or older
         long timeDelta = location.getTime() - currentBestLocation.getTime();
-        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
-        boolean isNewer = timeDelta > 0;
 
         // wenn es mehr als eine Minute neuer ist, nutze diesen Standort
-        if (isSignificantlyNewer) {
+        if (timeDelta > ONE_MINUTE) {
             return true;
-            // wenn es mehr als eine Minute älter ist, nutze Standort nicht
-        } else if (isSignificantlyOlder) {
+        }
+        // wenn es mehr als eine Minute älter ist, nutze Standort nicht
+        if (timeDelta < -ONE_MINUTE) {
             return false;
         }
 
-        // Check wether the new location fix is more or less accurate
+        // Check whether the new location fix is more or less accurate. The delta is truncated
+        // to whole metres, so differences below one metre count as equally accurate.
         int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 
-        // Überprüfe, ob es vom selben Anbieter stammt
-        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
-
-        // Exact match of position, altitude and time means the same fix delivered twice.
-        if (currentBestLocation.getLatitude() == location.getLatitude() &&
-                currentBestLocation.getLongitude() == location.getLongitude() &&
-                currentBestLocation.getAltitude() == location.getAltitude() &&
-                currentBestLocation.getTime() == location.getTime()) {
+        // wenn der Standort genauer ist, nutze diesen
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        // ein gleich genauer oder ungenauerer Standort muss zumindest neuer sein
+        if (timeDelta <= 0) {
             return false;
         }
-
-        // wenn der Standort genauer ist, nutze diesen
-        if (isMoreAccurate) {
-            return true;
-        } else if (isNewer && !isLessAccurate) {
-            return true;
-        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+        // neuer und gleich genau
+        if (accuracyDelta == 0) {
             return true;
         }
-        return false;
+        // neuer und höchstens 200 m ungenauer, aber nur vom selben Anbieter
+        return accuracyDelta <= 200
+                && isSameProvider(location.getProvider(), currentBestLocation.getProvider());
     }
 
     /**
@@ -142,16 +143,19 @@
      * @return Der Abstand zwischen den beiden Punkten in Metern.
      */
     public static double calculateDistance(double latA, double lngA, double latB, double lngB) {
-        // Degrees per radian, used as a divisor; the float literal slightly rounds the value.
-        double deg_to_radians = 57.294003f;
+        latA = latA / DEGREES_PER_RADIAN;
+        lngA = lngA / DEGREES_PER_RADIAN;
+        latB = latB / DEGREES_PER_RADIAN;
+        lngB = lngB / DEGREES_PER_RADIAN;
 
-        latA = latA / deg_to_radians;
-        lngA = lngA / deg_to_radians;
-        latB = latB / deg_to_radians;
-        lngB = lngB / deg_to_radians;
+        double cosLatA = Math.cos(latA);
+        double cosLatB = Math.cos(latB);
 
-        // Spherical law of cosines on a sphere of radius 6 366 000 m. Rounding can push the acos
-        // argument just above 1 for identical points, so it is clamped to the range [-1, 1].
-        return (Math.acos(Math.max(-1.0, Math.min(1.0, Math.cos(latA) * Math.cos(lngA) * Math.cos(latB) * Math.cos(lngB) + Math.cos(latA) * Math.sin(lngA) * Math.cos(latB) * Math.sin(lngB) + Math.sin(latA) * Math.sin(latB)))) * 6366000);
+        // Spherical law of cosines on a sphere of radius EARTH_RADIUS_METERS. Rounding can push the
+        // acos argument just above 1 for identical points, so it is clamped to the range [-1, 1].
+        double cosine = cosLatA * Math.cos(lngA) * cosLatB * Math.cos(lngB)
+                + cosLatA * Math.sin(lngA) * cosLatB * Math.sin(lngB)
+                + Math.sin(latA) * Math.sin(latB);
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cosine))) * EARTH_RADIUS_METERS;
     }
 }
